When the array visitor meets a class type with an outer type, or an element class with type arguments, it prints a warning to standard error and converts the type without that part. Checking code cannot tell such a result from an exact one. Let whoever constructs the visitor ask for strict conversion through an additional boolean constructor argument. In that mode both cases, at any nesting depth, should fail with a TypeException that says what would be lost and shows the type. Existing construction must stay lenient, with the same results and warning texts.

The visitor builds an array descriptor from a parsed generic type, and a descriptor holds less than the type does. Two things in a class type have no place in it here: the outer type, and the type arguments of any class other than dortetia/lang/Array. In both cases visitClassType prints a line to System.err and carries on. The returned FieldDescriptor bears no trace of that, so a caller that cares whether the conversion was exact has nothing to test.

Printing a warning is a fair default, because the raw descriptor is still usable. It is a poor fit for code that wants to check a signature and refuse what it cannot represent. The two warning lines are also fixed texts that do not include the type, so even a person reading the output cannot tell which signature triggered them. What is needed is a choice made by whoever creates the visitor, since that is the place that knows whether loss is acceptable.

I make the choice a second constructor argument, a boolean held in a final field beside utils. The one-argument constructor stays and delegates with false. TypeUtils creates the visitor with new DorteTiaArrayVisitor(this) and passes it straight to accept, so that call keeps compiling and keeps the lenient behaviour. The new constructor has the same package-level access as the present one; I see no reason to open it wider.

The visitor's second parameter, the Void p, looks like another possible channel for the mode. Using it would mean changing the type arguments of the Type.Visitor interface this class implements, and with them every method signature and the null that TypeUtils passes. A mode that holds for a whole conversion does not need to travel with each visit. A field does the job, and the recursion hands it on at no cost: the element of a dortetia/lang/Array is visited with arg.accept(this, null), so the same instance, and therefore the same mode, applies at every depth.

Both lossy cases need the same decision, so I put it in one private helper that receives the type, a short name for the part being lost, and the existing warning text. In strict mode it throws; otherwise it prints the text it was given. The two warnings are worded differently today, one with a colon after "Warning" and one without. I pass them through character for character instead of composing them, because tidying them up is not part of this request. For the failure I use TypeException, which visitClassType already documents for an Array with two or more arguments. The new message names the lost part and appends the type, so it identifies the offending signature.

Take java/util/List with the single type argument java/lang/String as the visited type. Under the present lines the typeArgs check is true, "Warning ignoring type arguments" goes to standard error, and the raw List descriptor comes back wrapped in one array level. With the new lines a visitor built with one argument, or with false, does exactly that. A visitor built with true throws a TypeException whose message begins "cannot convert to array without dropping type arguments: " and ends with the type's own text, and no descriptor is returned.

Now wrap that same type in dortetia/lang/Array. Leniently, the inner visit warns and yields a one-level List array, and the outer call adds a second level. Strictly, the inner visit throws before the outer makeArray call is reached, and the message shows the List type, which is the part actually at fault. By contrast, an Array of Array of String loses nothing, so it gives the same three-level String descriptor in both modes, as the example in the comment describes.

A few boundaries are worth fixing. An Array without any type argument still becomes an array of java/lang/Object in strict mode: nothing written in the type is discarded, and today there is no warning for it either. An empty typeArgs list is treated like a null one, because the condition is unchanged. The outer type is checked first, so a strict visitor given a class with both an outer type and type arguments reports the outer type. The kinds that throw UnsupportedOperationException keep doing so whichever mode is chosen.

Several comments stop being true and have to move with the code. The field comment calls utils the visitor's only state, which no longer holds once the mode sits next to it. The comments above the two checks promise a warning unconditionally, so they now say what each mode does. The file header and the class description gain a sentence on the mode, since someone choosing a constructor will look there first.

Tests should pin both sides. For the lenient visitor: the List example still returns its one-level array and still prints the exact present text, and the same goes for an outer type. For the strict visitor: each of the two cases throws TypeException with the lost part and the type in the message, the nested List case throws as well, and nothing is written to standard error. An argument-less Array and the nested String example should return equal descriptors from both visitors, so that strictness never alters a conversion that was already exact.

@@ -3,7 +3,8 @@
  * Simple types and ordinary class types get their descriptor from TypeUtils and are wrapped in one
  * array level. A dortetia/lang/Array class type recurses on its type argument through this same
  * visitor, so each nesting adds a level. The other kinds of type throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Parts of a class type that have no place in the descriptor are
+ * dropped with a warning, or refused with a TypeException when the visitor is strict.
  */
 package dortetia.generics.check;
 
@@ -12,18 +13,36 @@
 
 /**
  * Produces the descriptor of a one-dimensional array of the visited type. Each dortetia/lang/Array
- * layer adds one more dimension.
+ * layer adds one more dimension. A strict visitor only returns descriptors for which no outer type
+ * and no type argument had to be dropped; a lenient one, the default, warns and converts anyway.
  */
 public class DorteTiaArrayVisitor implements Type.Visitor<FieldDescriptor,Void> {
 
     /**
      * Supplies the element descriptors for simple types and for class types other than
-     * dortetia/lang/Array; it is the visitor's only state.
+     * dortetia/lang/Array.
      */
     private final TypeUtils utils;
 
+    /**
+     * Whether a class type that would lose its outer type or its type arguments is refused with a
+     * TypeException instead of being converted with a warning.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient visitor, which warns about the parts of a type that it drops.
+     */
     DorteTiaArrayVisitor(TypeUtils utils) {
+        this(utils, false);
+    }
+
+    /**
+     * Creates a visitor that is strict or lenient for the visited type and all nested elements.
+     */
+    DorteTiaArrayVisitor(TypeUtils utils, boolean strict) {
         this.utils = utils;
+        this.strict = strict;
     }
 
     @Override
@@ -48,9 +67,10 @@
 
     @Override
     public FieldDescriptor visitClassType(Type.ClassType type, Void p) {
-        // An outer type only produces a warning, and the conversion goes on without it.
+        // A strict visitor refuses an outer type. Otherwise it only produces a warning, and the
+        // conversion goes on without it.
         if (type.outerType != null) {
-            System.err.println("Warning: Outer types not allowed for Array");
+            dropPart(type, "outer type", "Warning: Outer types not allowed for Array");
         }
         // The element is the single type argument, or java/lang/Object when there is none; two or
         // more arguments throw TypeException. Example: Array<Array<String>> visits Array<String>,
@@ -67,10 +87,10 @@
             }
             return FieldDescriptor.makeArray(arg.accept(this, null),1);
         } else {
-            // For any other class, type arguments are dropped with a warning, and the raw class
-            // descriptor is wrapped once.
+            // For any other class, type arguments are refused by a strict visitor and otherwise
+            // dropped with a warning, and the raw class descriptor is wrapped once.
             if (!(type.typeArgs == null || type.typeArgs.isEmpty())) {
-                System.err.println("Warning ignoring type arguments");
+                dropPart(type, "type arguments", "Warning ignoring type arguments");
             }
             return FieldDescriptor.makeArray(utils.makeFieldDescriptor(type),1);
         }
@@ -86,4 +106,17 @@
         throw new UnsupportedOperationException("Not supported.");
     }
 
+    /**
+     * Handles a part of a class type that has no place in the descriptor. A strict visitor throws
+     * TypeException, naming the part and the type; a lenient one prints the warning and returns,
+     * so that the caller goes on without the part.
+     */
+    private void dropPart(Type.ClassType type, String part, String warning) {
+        if (strict) {
+            throw new TypeException(
+                    "cannot convert to array without dropping " + part + ": " + type);
+        }
+        System.err.println(warning);
+    }
+
 }
